A part added through appendJoin without join columns (null) is written as if it were the main select: no join keyword and no on clause, so the from clause runs straight into `j0(...) j1` and its additional condition is silently dropped. Every part after the main one should be joined, and its condition or `1=1` written.

Today appendTo decides whether a part is joined by looking at `j.joinColumns != null`. The constructor builds the main part with null join columns, which is how j0 ends up without a join keyword. But appendJoin passes the caller's `joinColumns` straight through, so a caller that joins purely on an additional condition, or wants a plain cross-style join, and passes null gets exactly the main-part treatment. The from clause then reads `(main) j0(second) j1`, which is not valid SQL. The whole on branch is skipped as well, so a given `additionalCondition` is never written.

The distinction the code actually needs is positional. The main part is always `joins.get(0)`, the same part getMainJoin returns. So I compute `joined` as `j != joins.get(0)` and use it for both the join keyword and the on clause. Inside the on clause I loop over the join columns, or over an empty list when they are null. The existing `firstCondition` logic then writes the additional condition in parentheses, or falls back to `1=1`. I could instead turn null into an empty collection inside appendJoin. However, that keeps the fragile rule that null join columns mean "main part", and the comments would still describe it that way. Tying the decision to position states the real invariant.

Parts added with non-null join columns, including empty ones, produce the same text as before. The main part also stays unchanged, because it is still the first element and still written without a keyword. Parameters are still copied right after each part's text, so their order does not change. The comment in the constructor claims the main part is recognised by having no join columns, and the comment above the join keyword says only parts with join columns are joined. Both become false, so I reword them.

Example: the main select plus appendJoin(second, null, null, cols, a condition writing `j1.x > 0`, outer true, false). The current lines give `from (main) j0(second) j1` and no condition. The new lines give `from (main) j0 left join (second) j1 on (j1.x > 0)`. With a null condition the result is `... j1 on 1=1`. A test should pin down both outputs and check that a part with real join column pairs still renders unchanged.

@@ -38,8 +38,8 @@
     public RdmSqlJoinSelectBuilder(IRdmSqlContext context, IRdmStatements.IRdmSqlSelectBuilder main, Collection<IRdmTableNaturalColumn> columns,
             Collection<RdmSelectParameter> parameters) {
         this.context = context;
-        // The main part has no join columns, so appendTo writes it first, without a join keyword
-        // or an on clause.
+        // The main part is always the first one, so appendTo writes it first, without a join
+        // keyword or an on clause; it needs no join columns.
         joins.add(new Join(main, parameters, null, columns, null, false, false));
     }
 
@@ -71,9 +71,10 @@
         }
         b.append(" from ");
         for (Join j : joins) {
-            // Any part with join columns, even an empty collection of them, gets a join keyword
-            // and an on clause.
-            if (j.joinColumns != null) {
+            // Every part after the main one gets a join keyword and an on clause, even when it
+            // was added without join columns or with an empty collection of them.
+            boolean joined = j != joins.get(0);
+            if (joined) {
                 b.append(j.outer ? " left join " : " inner join ");
             }
             b.append("(").append(j.select.getText()).append(") ").append(j.alias);
@@ -82,10 +83,11 @@
             for (RdmSelectParameter p : j.parameters()) {
                 b.getParameters().add(p);
             }
-            if (j.joinColumns != null) {
+            if (joined) {
                 b.append(" on ");
                 boolean firstCondition = true;
-                for (IRdmStatements.RdmJoinColumnPair pair : j.joinColumns) {
+                Collection<IRdmStatements.RdmJoinColumnPair> pairs = j.joinColumns != null ? j.joinColumns : new ArrayList<>();
+                for (IRdmStatements.RdmJoinColumnPair pair : pairs) {
                     b.append(firstCondition ? "" : " and ");
                     firstCondition = false;
                     IRdmSqlBuilder left = b.createBuilder();
